Every launch starts a new timestamped logcat file in the app's Log folder, and nothing ever removes the old ones. The rotation limit applies only within one launch, so storage grows without bound. Startup should keep only the most recent launches' logs.

In onCreate the activity makes sure the Log folder under the external files directory exists. It then starts logcat writing to a file named after the launch time in the yyyy-MM-dd_HH-mm-ss format with a ".txt" suffix. The -r 20480 and -n 25 options cap one launch at 25 rotated files of 20480 KB each. Nothing limits how many launches pile up. A device that starts the game daily keeps every log it has ever written until the app is uninstalled.

I will prune the folder right after it is ensured to exist and before the new file is named. That way the new launch never counts against itself. I group files by launch rather than deleting single files, because rotated files share the launch's base name plus a suffix, and a half-deleted launch is useless. The timestamp format is fixed-width and big-endian, so plain string order is time order and no date parsing is needed. A TreeSet of the part of each name before ".txt" gives the sorted distinct launches. One comparison against the first launch to keep then decides every file. An age-based cutoff would also work, but a fixed count bounds storage more predictably and needs no clock arithmetic.

I keep ten launches in total, so nine old ones survive beside the one about to start. Files without ".txt" in their name are never touched. If listFiles returns null, for example because mkdir failed, nothing is deleted and logging starts as before. A file from the first kept launch, such as "<that launch>.txt.3", compares greater than the bare launch name and is kept. A test should put launch files and rotated files in a temporary folder and check which survive.

With 12 earlier launches, the excess is 12 - 9 = 3. The three oldest launches lose all their files, so the folder holds nine old launches plus the new one. With 5 earlier launches, the excess is negative and nothing is deleted. Today both cases keep everything. The only other edit needed is the TreeSet import.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class LTUnityPlayerActivity
         extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -74,6 +75,8 @@
             // directory, is created by getExternalFilesDir.
             path.mkdir();
         }
+        // Only the newest launches are kept, so the folder does not grow without bound.
+        deleteOldLogFiles(path);
 
         // Locale.ENGLISH keeps the digits in the file name ASCII whatever the device locale is;
         // names change once per second.
@@ -87,6 +90,32 @@
             logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", logFilePath, "-r", "20480", "-n", "25"});
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Number of launches whose logs are kept, counting the one being started.
+    private static final int MAX_KEPT_LOG_SESSIONS = 10;
+
+    private void deleteOldLogFiles(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null)
+            return;
+        // Launch names are fixed-width timestamps, so string order is time order; rotated files
+        // share their launch's name before ".txt".
+        TreeSet<String> sessions = new TreeSet<String>();
+        for (File file : files) {
+            int end = file.getName().indexOf(".txt");
+            if (end > 0)
+                sessions.add(file.getName().substring(0, end));
+        }
+        String[] names = sessions.toArray(new String[0]);
+        int excess = names.length - (MAX_KEPT_LOG_SESSIONS - 1);
+        if (excess <= 0)
+            return;
+        String firstKept = names[excess];
+        for (File file : files) {
+            if (file.getName().contains(".txt") && file.getName().compareTo(firstKept) < 0)
+                file.delete();
         }
     }
 
